The report screen loses every selected image when the activity is recreated, for example on rotation or after the system kills the process while the gallery is open. The user comes back to an empty grid and the nine-image limit resets. The selection should survive recreation, in the same order, so that deleting, previewing and the remaining-slot count keep working.

Today the selected paths live only in two fields, allSelectList and categoryLists. When the activity is recreated, both start out null again. onCreate goes straight to initView, which replaces each null with a fresh empty ArrayList. Nothing is ever written to or read from the saved-instance Bundle. So a rotation wipes the grid. Take a user who has picked 4 images. After rotating, the grid is empty, and tapping add computes 9 - 0 and opens the gallery for 9 more instead of 5. The null checks in initView suggest the lists were meant to survive, but nothing fills them before that point.

Process death is the worse case. The user opens the gallery, the system reclaims the activity, and the picker result then lands in onActivityResult on a brand-new instance. showSelectPic appends only the new picks, and the earlier ones are silently gone.

The fix is to save both lists in onSaveInstanceState and read them back in onCreate before initView runs. Because initView only creates lists when the fields are still null, restored lists pass straight through. initAdapter then hands allSelectList to the adapter, so the grid shows the restored images with no further wiring. The items are plain path strings, so putStringArrayList and getStringArrayList fit directly and need no parcelable wrapper. I considered keeping the paths in ViewModelReport, since the activity already obtains it. That covers rotation but not process death, which is exactly the case where the picker result arrives on a new instance. The Bundle covers both. I save both lists rather than one, because categoryLists is documented as parallel to allSelectList and delete removes the same index from each.

There is one edge case. If the restored categoryLists is missing or its size differs from allSelectList, a later delete could remove the wrong entry or go out of bounds. In that case I rebuild categoryLists as a copy of allSelectList, which holds the same paths in the same order anyway, since showSelectPic adds each path to both. If nothing was saved at all, both getters return null and initView's existing fallback still creates empty lists. On API 29 and above a path from getAndroidQToPath could be null, and a string ArrayList stores null elements without trouble.

A test should select some images, recreate the activity, and check three things: the adapter receives the same paths in the same order, add passes 9 minus the restored count to the gallery, and delete at index 0 still shortens both lists by one. For the 4-image example that means 4 tiles after recreation, a gallery limit of 5, and 3 entries in each list after one delete. A second test should recreate with no saved state and confirm both lists start empty, as they do now. The permission request and the adapter setup in initView are left untouched.

@@ -52,11 +52,24 @@
     private ArrayList<String> categoryLists;//多图数组
 
 
+    private static final String KEY_ALL_SELECT = "report_all_select";
+    private static final String KEY_CATEGORY = "report_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
+        // Restore the selection before initView, which only creates lists that are still null.
+        if (savedInstanceState != null) {
+            allSelectList = savedInstanceState.getStringArrayList(KEY_ALL_SELECT);
+            categoryLists = savedInstanceState.getStringArrayList(KEY_CATEGORY);
+            // Keep the two lists parallel even if only one was restored.
+            if (allSelectList != null
+                    && (categoryLists == null || categoryLists.size() != allSelectList.size())) {
+                categoryLists = new ArrayList<>(allSelectList);
+            }
+        }
         initView();
         initData();
     }
@@ -163,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved so their shared order survives recreation.
+        outState.putStringArrayList(KEY_ALL_SELECT, allSelectList);
+        outState.putStringArrayList(KEY_CATEGORY, categoryLists);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the observer added in initView.
